In the poster cache, the rule for when a cached file counts as usable is written out four times, and the same "read a dimension, else use a default" block appears three times. The download task in saveToCache also does fetching, decoding and file writing in one deeply nested block, so its early exits and cleanup are hard to follow. Please remove the repetition and make the download task readable as a short sequence of steps. This is a clean-up only: size limits, fallback values, image quality, error handling and the existing public functions must behave as they do now.

The test that decides whether a cached poster can be used is "the file exists and is longer than MIN_OK_BYTES". I find it spelled out in getCacheFile, in the worker task of saveToCache, in load and in preload. All four copies agree today, but nothing keeps them in agreement. If someone adjusts the rule in load and forgets preload, load could reject a file that preload still considers good, and preload would then never ask for a replacement.

The four copies are not quite identical, and the difference is in error handling. load and preload wrap the check in their own try and treat an exception as false. getCacheFile has a try that also covers building the path, and it returns null. The worker task has no local try, so an exception from the check reaches the outer catch and ends the task without a download. A single helper that always swallows exceptions would make the worker carry on and download in that last case, which is a different result, even if an unlikely one.

I therefore want two small layers. isLargerThan does the plain comparison and lets exceptions through, and isUsable wraps it with MIN_OK_BYTES and turns an exception into false. getCacheFile and the worker call isLargerThan directly, because each already has a catch with the right outcome. load and preload call isUsable, which does exactly what their inline try did.

An obvious alternative is to have load and preload call getCacheFile and test the result for null. That would be shorter, but it would also move the cacheFile call under getCacheFile's catch. At present load and preload call cacheFile outside any try, so an exception from building the path leaves the function. I would rather not change that in a clean-up, so both keep their local variable and only the check is replaced.

The comparison must stay strict. With a cached file of exactly 1400 bytes, assuming that MIN_OK_BYTES is 1400, f.length() > MIN_OK_BYTES is false, so getCacheFile returns null. Under the new lines isLargerThan(f, MIN_OK_BYTES) evaluates the same strict comparison and the result is again null. A file of 1401 bytes is returned both before and after.

The temporary file is tested in the same way, only against MIN_TMP_BYTES. Because isLargerThan takes the limit as a parameter, it serves this case as well. The two limits remain separate constants, and I do not want to merge them, since that would change which freshly compressed files are renamed to dest and which are deleted.

The second repetition is the dimension lookup. roundPx, the card width and the card height each call getDimensionPixelSize inside a try and supply a default in the catch. I put that pattern into dimenPx, which takes the resource id and a fallback. The card defaults stay 220 and 330, and I keep the names wDp and hDp so that the size calculation after them needs no change.

The fallback is a lambda rather than a plain Int because roundPx computes its default from displayMetrics.density. As an ordinary argument, that expression would be evaluated on every call, even when the resource is readable, and it would run before the try. With a lambda it runs only in the catch branch, as it does now. For a density of 2 the fallback is 22 pixels both before and after, and for a density of 0.5 the product 5.5 is truncated to 5 and then raised to 8. Marking dimenPx inline means that the lambda costs no extra object.

The third problem is the shape of the download task. The whole decode and write sequence sits inside the use block of the response, with a further try and finally inside it and several return@execute exits on the way. To check that the bitmap is recycled or that the temporary file is handled properly, a reader has to track four levels of nesting. The work divides naturally into getting bytes, turning bytes into a bitmap, and storing the bitmap.

fetchBytes returns null for an unsuccessful response, a missing body or an empty body, which are the cases where the task gives up now. decodeScaled keeps both passes, the bounds-only one and the subsampled RGB_565 one, and returns null when the second pass cannot decode. writeWebp owns the temporary file and the recycling. In the task each null becomes a return@execute, and both returns still pass through the surrounding finally, so the cleanup there runs as before.

One ordering detail does shift: the response is closed as soon as its bytes have been read, instead of after the file has been written. I consider this harmless, because bytes() reads the complete body into memory and closes it, and nothing in the decode or write steps touches resp. Exceptions from any of the three steps still reach the same outer catch, since the helpers do not catch them.

In writeWebp the recycling has to remain in a finally that covers compression, the size test and the rename, so that a failed write also frees the bitmap. The attempt to delete an old dest keeps its own catch, because the rename is tried even if that deletion throws. The bitmap must not be used after writeWebp returns, and in the task that call is the last step, so the ownership is clear.

For callers nothing should be noticeable. PosterUi calls getCacheFile and preload with an application context and a key, and both keep their signatures and results. All the new functions are private, and they use only classes that the present code already uses, so no import is needed.

A test should pin down the boundaries rather than the helpers themselves. getCacheFile should return null for a missing file and for a file of exactly the limit, and it should return the file at one byte more. For the download path, an unsuccessful response, an empty body and bytes that are not an image should each leave no usable file and permit a later attempt for the same key. A valid image that compresses to more than the usable limit should end up at the destination with no temporary file beside it.

@@ -116,22 +116,42 @@
     fun getCacheFile(ctx: Context, key: String): File? {
         return try {
             val f = cacheFile(ctx, key)
-            if (f.exists() && f.length() > MIN_OK_BYTES) f else null
+            if (isLargerThan(f, MIN_OK_BYTES)) f else null
         } catch (_: Exception) {
             null
         }
     }
 
+    private fun isLargerThan(f: File, minBytes: Long): Boolean =
+        f.exists() && f.length() > minBytes
+
+    /**
+     * Applies the MIN_OK_BYTES check to a cache file; a file-system exception counts as a miss.
+     */
+    private fun isUsable(f: File): Boolean = try {
+        isLargerThan(f, MIN_OK_BYTES)
+    } catch (_: Exception) {
+        false
+    }
+
     private fun isValidUrl(url: String): Boolean = PosterUrlResolver.isValidHttpUrl(url)
 
     /**
      * Falls back to 11dp converted to pixels, but never less than 8px, when the dimension resource
      * can't be read.
      */
-    private fun roundPx(ctx: Context): Int = try {
-        ctx.resources.getDimensionPixelSize(R.dimen.mobile_poster_corner_radius)
+    private fun roundPx(ctx: Context): Int =
+        dimenPx(ctx, R.dimen.mobile_poster_corner_radius) {
+            (11f * ctx.resources.displayMetrics.density).toInt().coerceAtLeast(8)
+        }
+
+    /**
+     * Reads a dimension in pixels; fallback is evaluated only when the resource can't be read.
+     */
+    private inline fun dimenPx(ctx: Context, resId: Int, fallback: () -> Int): Int = try {
+        ctx.resources.getDimensionPixelSize(resId)
     } catch (_: Exception) {
-        (11f * ctx.resources.displayMetrics.density).toInt().coerceAtLeast(8)
+        fallback()
     }
 
     /**
@@ -140,18 +160,8 @@
      * 300px card width and a 240px cap gives 240.
      */
     private fun requestOpts(ctx: Context, img: ImageView? = null): RequestOptions {
-        val defW = 220
-        val defH = 330
-        val wDp = try {
-            ctx.resources.getDimensionPixelSize(R.dimen.mobile_poster_card_width)
-        } catch (_: Exception) {
-            defW
-        }
-        val hDp = try {
-            ctx.resources.getDimensionPixelSize(R.dimen.mobile_poster_card_height)
-        } catch (_: Exception) {
-            defH
-        }
+        val wDp = dimenPx(ctx, R.dimen.mobile_poster_card_width) { 220 }
+        val hDp = dimenPx(ctx, R.dimen.mobile_poster_card_height) { 330 }
         val (maxW, maxH) = DevicePerformanceHelper.posterCacheSize(ctx)
         val resolvedW = if ((img?.width ?: 0) > 0) img!!.width else wDp
         val resolvedH = if ((img?.height ?: 0) > 0) img!!.height else hDp
@@ -182,6 +192,51 @@
         return inSampleSize.coerceAtLeast(1)
     }
 
+    /**
+     * Returns the response body, or null when the request is unsuccessful or the body is empty.
+     */
+    private fun fetchBytes(req: Request): ByteArray? =
+        http.newCall(req).execute().use { resp ->
+            if (resp.isSuccessful) resp.body?.bytes()?.takeIf { it.isNotEmpty() } else null
+        }
+
+    private fun decodeScaled(ctx: Context, bytes: ByteArray): Bitmap? {
+        // This first pass reads only the image dimensions without allocating pixels, so the
+        // second pass can choose inSampleSize before the full decode.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val (maxDecodeW, maxDecodeH) = DevicePerformanceHelper.posterCacheSize(ctx)
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeW, maxDecodeH)
+            inPreferredConfig = Bitmap.Config.RGB_565
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    }
+
+    /**
+     * Compresses the bitmap into dest and recycles it, whether or not the write succeeds.
+     */
+    private fun writeWebp(bmp: Bitmap, dest: File) {
+        // Writing to a sibling .tmp and renaming it means readers checking dest never see a
+        // half-written file.
+        val tmp = File(dest.absolutePath + ".tmp")
+        try {
+            FileOutputStream(tmp).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.WEBP, COMPRESS_QUALITY, fos)
+                fos.flush()
+            }
+            if (isLargerThan(tmp, MIN_TMP_BYTES)) {
+                try { if (dest.exists()) dest.delete() } catch (_: Exception) {}
+                tmp.renameTo(dest)
+            } else {
+                try { tmp.delete() } catch (_: Exception) {}
+            }
+        } finally {
+            try { bmp.recycle() } catch (_: Exception) {}
+        }
+    }
+
     fun saveToCache(ctx: Context, url: String, key: String) {
         val normalized = PosterUrlResolver.normalize(ctx, url)
         if (!isValidUrl(normalized)) return
@@ -196,7 +251,7 @@
                 val dest = cacheFile(ctx, key)
                 // Checked again on the worker thread because another task may have written the
                 // file while this one waited in the queue.
-                if (dest.exists() && dest.length() > MIN_OK_BYTES) return@execute
+                if (isLargerThan(dest, MIN_OK_BYTES)) return@execute
 
                 val req = Request.Builder()
                     .url(normalized)
@@ -207,46 +262,9 @@
                     )
                     .header("Accept", "image/avif,image/webp,image/apng,image/*,*/*;q=0.8")
                     .build()
-                http.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) return@execute
-                    val body = resp.body ?: return@execute
-                    val bytes = body.bytes() ?: return@execute
-                    if (bytes.isEmpty()) return@execute
-
-                    // This first pass reads only the image dimensions without allocating pixels,
-                    // so the second pass can choose inSampleSize before the full decode.
-                    val o1 = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o1)
-
-                    val o2 = BitmapFactory.Options().apply {
-                        val (maxDecodeW, maxDecodeH) = DevicePerformanceHelper.posterCacheSize(ctx)
-                        inSampleSize = calculateInSampleSize(o1.outWidth, o1.outHeight, maxDecodeW, maxDecodeH)
-                        inPreferredConfig = Bitmap.Config.RGB_565
-                    }
-                    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o2) ?: return@execute
-                    // Writing to a sibling .tmp and renaming it means readers checking dest never
-                    // see a half-written file.
-                    val tmp = File(dest.absolutePath + ".tmp")
-
-                    try {
-                        FileOutputStream(tmp).use { fos ->
-                            bmp.compress(Bitmap.CompressFormat.WEBP, COMPRESS_QUALITY, fos)
-                            fos.flush()
-                        }
-                        if (tmp.exists() && tmp.length() > MIN_TMP_BYTES) {
-                            try {
-                                if (dest.exists()) dest.delete()
-                            } catch (_: Exception) {}
-                            tmp.renameTo(dest)
-                        } else {
-                            try { tmp.delete() } catch (_: Exception) {}
-                        }
-                    } finally {
-                        // The bitmap is only needed for compression, so it is freed whether or not
-                        // the write succeeds.
-                        try { bmp.recycle() } catch (_: Exception) {}
-                    }
-                }
+                val bytes = fetchBytes(req) ?: return@execute
+                val bmp = decodeScaled(ctx, bytes) ?: return@execute
+                writeWebp(bmp, dest)
             } catch (_: Exception) {
             } finally {
                 // Runs on every exit path, including early returns and exceptions, so a failed
@@ -259,7 +277,7 @@
     fun load(ctx: Context, img: ImageView, url: String, key: String) {
         val normalized = PosterUrlResolver.normalize(ctx, url)
         val local = cacheFile(ctx, key)
-        val localOk = try { local.exists() && local.length() > MIN_OK_BYTES } catch (_: Exception) { false }
+        val localOk = isUsable(local)
         // Nothing is shown when there is neither a usable local file nor a valid URL to fetch.
         if (!localOk && !isValidUrl(normalized)) return
 
@@ -296,8 +314,7 @@
         val normalized = PosterUrlResolver.normalize(ctx, url)
         if (!isValidUrl(normalized)) return
         val local = cacheFile(ctx, key)
-        val localOk = try { local.exists() && local.length() > MIN_OK_BYTES } catch (_: Exception) { false }
-        if (localOk) return
+        if (isUsable(local)) return
         saveToCache(ctx, normalized, key)
     }
 
